The shop screen decides whether a tap on no_data should retry by reading back the text it shows and comparing it with the tip_2 string. Every state is kept only as displayed text. Because loads restart whenever the view is created again, an older request that answers late can also overwrite a newer result. For example, a late failure can show tip_2, and make no_data tappable, over a list that loaded fine. The screen should track its loading state explicitly and apply only the answer to the latest load. The texts and the retry rule should stay the same.

Today the fragment has no real notion of its own state. Everything the screen knows about the current load is encoded in the text of no_data. setupRecycler writes tip_3, the success path writes tip_0 or tip_2 or hides the view, and the failure path writes tip_2. onViewClicked then turns the text back into a decision. It compares noData.getText().toString() with getContext().getResources().getString(R.string.tip_2), and retries only on a match. That works, but it makes a resource string the source of truth. Two tip strings that happen to read the same, now or later, would make the retry rule misfire, and nothing in the code would say so.

The second problem is timing. The rootView field's comment says the view is inflated once and reused, while the adapter and the load are redone on each onCreateView. Each of those loads hands ZanRepositoryImpl its own anonymous callback. The only filter on an answer is whether noData is still bound. Once the view has been created again, noData is bound again, so an answer belonging to the earlier load passes the check just as the new one does. Whichever answer arrives last wins.

A concrete sequence shows the damage. Load one is still outstanding when the view is destroyed and created again, and load two starts. Load two succeeds: the new adapter gets the goods and noData goes GONE. Then load one fails. Under the present lines its onFailure sees a non-null noData and sets it VISIBLE with tip_2, on top of a list that loaded correctly. Because the text is now tip_2, a tap on it starts yet another load. The reverse order does less harm: a late success from load one fills the new adapter with the older list. Even so, it is an answer to a request the screen no longer cares about.

I want one field that says what no_data stands for, and a counter that says which load is the current one. The state is a small private enum with LOADING, CONTENT, EMPTY and ERROR. Each value maps exactly onto one of today's outcomes. LOADING is the tip_3 text. CONTENT is status 1 with a non-empty result and no_data hidden. EMPTY is status 1 with a null or empty result and tip_0. ERROR is a null bean, any other status, or onFailure, and shows tip_2. A private int counts the loads. loadGoods captures the incremented value before calling the repository, and each callback compares its captured value with the field before touching anything.

All the view work then goes through one method that takes a state, stores it and updates no_data. Today the visibility and text writes are spelled out four times across onSuccess and onFailure, and once more in setupRecycler. Putting them in one switch means the mapping from state to text lives in a single place, and the stored state cannot drift from what is on screen.

LOADING needs care because I do not want to change how the screen looks. Today setupRecycler and onViewClicked both set the tip_3 text without touching visibility. On a first inflate no_data keeps whatever the layout gives it. After a success it stays GONE, and after a failure it stays VISIBLE. The LOADING branch therefore only sets the text and leaves visibility alone, and I say so in a comment there. Showing no_data during every load might be nicer, but it is a visible change that nobody asked for.

With the state held in a field, onViewClicked reduces to a check for ERROR followed by loadGoods. The reset to tip_3 that used to sit in onViewClicked moves into loadGoods itself, which enters LOADING before it calls the repository. This keeps the old guarantee that a second tap does nothing while the retry runs, because the state is no longer ERROR. It also drops the explicit tip_3 line in setupRecycler. onCreateView calls setupRecycler before loadGoods, and loadGoods now starts with that same LOADING step, so the text is set at the same moment as before. The comment in setupRecycler about tip_3 holding off retries goes with that line, and the idea now lives in the LOADING comment.

For the filter itself I considered cancelling the old request instead of ignoring it. But ZanRepository.Callback, as used here, offers only onSuccess and onFailure, and I have no handle to cancel with. A counter needs nothing from the repository and costs one int. The existing check on noData stays part of the same test. A helper that returns true only when noData is bound and the captured generation equals the field keeps both reasons for dropping an answer in one place, and both callbacks call it.

Replaying the bad sequence under the new lines: load one captures generation 1. The view is recreated and load two captures generation 2. Load two's success sees 2 equal to 2, fills the adapter and enters CONTENT, so no_data is GONE. Load one's failure then sees 1 against 2 and returns without touching anything. no_data stays hidden and there is nothing to tap. If the order is reversed, load one's late success is dropped in the same way, and only load two's result reaches the adapter.

The ordinary single-load paths behave exactly as before. Take a failure on the first load. loadGoods enters LOADING and sets tip_3, then onFailure enters ERROR, sets no_data VISIBLE and writes tip_2. A tap sees ERROR, calls loadGoods, which writes tip_3 and enters LOADING, and the repository is asked again. A second tap during that request sees LOADING and does nothing. A status 1 answer with an empty result enters EMPTY and shows tip_0. Tapping it does nothing, which matches today, since tip_0 never equalled tip_2 there either.

A few edge cases remain. If the view is destroyed while a load is in flight and never recreated, noData is null after unbind, so the helper drops the answer as before. The counter only ever grows. Overflow would need billions of loads in one fragment, so I do not guard it. The state field starts at LOADING, and that default is never shown before loadGoods sets it anyway. The enum is private and the new helper methods are private too, so PointActivity, which only constructs the fragment, is unaffected. The class still implements OnItemChildClickListener the same way, and onItemChildClick is untouched.

Comments need fixing along the way. The file header talks about "text states". It should now say that no_data shows the same texts and follows the same retry rule as the record screens, while the state behind them is kept in the fragment, and that only the latest load's answer is applied. The comment above the noData guard in onSuccess becomes the helper's doc. The example comment listing status 1 with goods, tip_0 and tip_2 stays true and remains where it is.

A test should pin down three things. First, an onFailure delivered for an older generation after a newer success leaves no_data GONE and keeps the adapter's data. Second, a tap on no_data after a failure starts exactly one new repository call, and a second tap during that call starts none. Third, the three outcomes of onSuccess still map to hidden, tip_0 and tip_2. A small fake repository that holds its callbacks and completes them in a chosen order is enough to drive all three.

@@ -2,8 +2,9 @@
  * Shows the goods list from ZanRepositoryImpl.loadGoods. Clicking a child view inside a row opens
  * a ShopDetailPopup for that row's item. The adapter reports child clicks to this fragment as its
  * OnItemChildClickListener, and the position indexes the adapter's current data, which is set only
- * from a successful load. no_data uses the same text states and retry rule as the record screens,
- * except that an empty list shows tip_0.
+ * from a successful answer to the latest load. no_data shows the same texts and follows the same
+ * retry rule as the record screens, except that an empty list shows tip_0. The state behind those
+ * texts is kept in the fragment instead of being read back from the shown text.
  */
 package com.ixlarex.superzan.fragment;
 
@@ -45,6 +46,29 @@
     private View rootView;
 
     /**
+     * What no_data currently stands for. The retry rule reads this instead of comparing the shown
+     * text with a string resource.
+     */
+    private LoadState loadState = LoadState.LOADING;
+
+    /**
+     * Counts the loads started by this fragment. An answer is applied only if it belongs to the
+     * latest load, so an older request that finishes late cannot overwrite a newer result.
+     */
+    private int loadGeneration;
+
+    private enum LoadState {
+        /** A load is running. no_data shows tip_3. */
+        LOADING,
+        /** The latest load returned status 1 with goods. no_data is hidden. */
+        CONTENT,
+        /** The latest load returned status 1 without goods. no_data shows tip_0. */
+        EMPTY,
+        /** The latest load failed or returned another status. no_data shows tip_2. */
+        ERROR
+    }
+
+    /**
      * It is created in setupRecycler before loadGoods runs, so a successful answer always has an
      * adapter to fill.
      */
@@ -68,12 +92,12 @@
     }
 
     private void loadGoods() {
+        final int generation = ++loadGeneration;
+        showState(LoadState.LOADING);
         ZanRepositoryImpl.getInstance().loadGoods(new ZanRepository.Callback<Goods>() {
             @Override
             public void onSuccess(Goods goods) {
-                // An answer that arrives after the view was destroyed, and its fields unbound, is
-                // dropped.
-                if (noData == null) {
+                if (!isCurrentLoad(generation)) {
                     return;
                 }
                 // Example: status 1 with goods fills the adapter and hides no_data. Status 1 with
@@ -84,25 +108,52 @@
                     if (adapter != null) {
                         adapter.setNewData(goods.getResult());
                     }
-                    noData.setVisibility(View.GONE);
+                    showState(LoadState.CONTENT);
                 } else if (goods != null && goods.getStatus() == 1) {
-                    noData.setVisibility(View.VISIBLE);
-                    noData.setText(getContext().getResources().getString(R.string.tip_0));
+                    showState(LoadState.EMPTY);
                 } else {
-                    noData.setVisibility(View.VISIBLE);
-                    noData.setText(getContext().getResources().getString(R.string.tip_2));
+                    showState(LoadState.ERROR);
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                if (noData == null) {
+                if (!isCurrentLoad(generation)) {
                     return;
                 }
+                showState(LoadState.ERROR);
+            }
+        });
+    }
+
+    /**
+     * An answer is dropped when it arrives after the view was destroyed, and its fields unbound,
+     * or when a newer load has started since.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return noData != null && generation == loadGeneration;
+    }
+
+    private void showState(LoadState state) {
+        loadState = state;
+        switch (state) {
+            case LOADING:
+                // Only the text changes. no_data keeps its visibility while the load runs, and
+                // onViewClicked does not retry until the state has become ERROR.
+                noData.setText(getContext().getResources().getString(R.string.tip_3));
+                break;
+            case CONTENT:
+                noData.setVisibility(View.GONE);
+                break;
+            case EMPTY:
+                noData.setVisibility(View.VISIBLE);
+                noData.setText(getContext().getResources().getString(R.string.tip_0));
+                break;
+            default:
                 noData.setVisibility(View.VISIBLE);
                 noData.setText(getContext().getResources().getString(R.string.tip_2));
-            }
-        });
+                break;
+        }
     }
 
     private void setupRecycler() {
@@ -112,10 +163,6 @@
         adapter.setOnItemChildClickListener(this);
         shopRv.setLayoutManager(new LinearLayoutManager(getContext()));
         shopRv.setAdapter(adapter);
-        // tip_3 is the starting text. It keeps onViewClicked from retrying until a load has shown
-        // tip_2.
-        noData.setText(getContext().getResources().getString(R.string.tip_3));
-
     }
 
     @Override
@@ -133,10 +180,9 @@
 
     @OnClick(R.id.no_data)
     public void onViewClicked() {
-        // A retry happens only when tip_2 is shown. The text is reset to tip_3 first, so further
-        // taps do nothing while the new load runs.
-        if (noData.getText().toString().equals(getContext().getResources().getString(R.string.tip_2))) {
-            noData.setText(getContext().getResources().getString(R.string.tip_3));
+        // A retry happens only after the latest load ended in ERROR, which shows tip_2. loadGoods
+        // switches to LOADING first, so further taps do nothing while the new load runs.
+        if (loadState == LoadState.ERROR) {
             loadGoods();
         }
     }
